When the home screen is recreated, for example after the device is rotated, a theme or language change, or the app returning after the system reclaimed its process, the pager always jumps back to the first page. A user who had swiped to another page loses their place and has to swipe back each time. The home screen should come back on the page that was showing before it was recreated. A genuinely fresh launch should still open on the first page. A remembered page that no longer exists in the pager must never cause a failure.

Today `onCreate` builds a new `HomePagerAdapter` on every creation, sets it on `pager` and then calls `setSaveEnabled(false)`. The comment right above that call says the consequence plainly: with state saving off, the pager does not restore its page, so a recreated screen starts on the first page. Nothing else in the activity remembers the page. Whether `bundle` is null or not, the user lands on index 0. The code already tells the two cases apart for the interstitial reset, but not for the pager.

So the cause is not a missing adapter or a timing issue. The one mechanism that would carry the current item across recreation is switched off on purpose, and nothing takes its place. On a fresh launch this is harmless. After a rotation it is a visible regression in navigation: someone on the second page rotates the phone and finds themselves on the first.

The obvious alternative is to drop `setSaveEnabled(false)` and let the ViewPager2 save itself. I don't want that. The flag was probably turned off deliberately. The adapter is built from the activity and most likely hosts fragments, and letting the pager restore its adapter state alongside a freshly created adapter is a common source of restore crashes and duplicated pages. Re-enabling it would change far more than the page index. It is safer to keep the pager's own saving off and carry only the one integer that matters, the current item, through the activity's saved state.

That means overriding `onSaveInstanceState` to write `pager.getCurrentItem()` under a private key, and reading that value back in `onCreate` after the adapter is set. ViewPager2 accepts `setCurrentItem` before its first layout, so calling it right after `setAdapter` is fine. I pass `false` for smooth scrolling, because the restored screen should simply appear on the right page rather than animate across from page 0. The existing `setSaveEnabled(false)` line stays. Its comment becomes false, though, so I rewrite it to say that the index is restored manually and that a fresh launch still starts at the first page.

Reading the value back needs some care, so I put it in a small private helper rather than inline in `onCreate`. If the bundle is null, which is a fresh launch, the helper returns 0. It also returns 0 if the bundle is present but lacks the key, which can happen when state was saved by a build that did not write it. Otherwise it clamps the saved value to the adapter's current range. The adapter could report fewer pages after recreation than before, and a stored index of 2 with only two pages must not be handed to the pager. A negative value also falls back to 0. If the adapter has no items, the helper returns 0 and no page is set. To read the item count I go through `pager.getAdapter()`, which is typed as a `RecyclerView.Adapter`, so the RecyclerView import is needed. In `onCreate` I only call `setCurrentItem` when the result is above 0, since 0 is what the pager shows anyway.

In `onSaveInstanceState` I call `super` first and then guard on `pager` being non-null before reading it. `onCreate` assigns the field before any save can happen, but `pager` is a public field, and a null check costs nothing and avoids a crash on an odd lifecycle path. The key is a private constant next to `initialFlag`. Only this activity reads it from its own bundle, so no other code or stored data depends on its name. The public `pager` field, `initialFlag`, `rateApp` and `onClick` are all untouched. `ReviewFlowListener` keeps its `HomeActivity` reference and `HomePagerAdapter` keeps its constructor argument exactly as before.

Two examples make the behaviour concrete. Say the user is on the page at index 1 and rotates the device. Today `onCreate` runs with a non-null bundle, the new adapter is set, saving is off, and the pager shows index 0. With the change, `onSaveInstanceState` writes 1 before the activity is destroyed. The helper reads 1 and, assuming the adapter has at least two items, returns 1, so the pager opens at index 1 without animation. On a cold start from the launcher, the bundle is null both today and after the change, the helper returns 0, and the pager stays on the first page. The interstitial reset and ad load still run only in that branch.

Process death behaves like a rotation here. The system hands back a non-null bundle containing the saved integer, so the user returns to the page they left. That is what the task asks for. The `DefaultAppResolver` check and the ad reset are independent of the page and keep their current order.

A test should pin down three things. After saving state while the pager is on index 1, a recreated activity shows index 1. A fresh launch with no bundle shows index 0. A bundle holding an index at or beyond the adapter's item count yields the last valid page rather than an exception, and a negative index yields 0. A simple check that `rateApp` still behaves as before would confirm that the rating path is untouched.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.ads.interstitial.InterstitialAdManager;
@@ -43,6 +44,8 @@
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
     public ViewPager2 pager;
     public static final int initialFlag = 0;
+    // Key under which the visible pager page is kept across recreation.
+    private static final String STATE_PAGER_PAGE = "home_pager_page";
 
     /**
      * Only passes the result to the superclass.
@@ -50,6 +53,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Stores the page the pager shows, because the pager's own state saving is switched off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pager != null) {
+            outState.putInt(STATE_PAGER_PAGE, this.pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -71,9 +85,14 @@
         this.pager = findViewById(R.id.viewpager);
         this.pager.setOffscreenPageLimit(1);
         this.pager.setAdapter(new HomePagerAdapter(this));
-        // With state saving off the pager does not restore its page, so a recreated screen starts
-        // on the first page.
+        // The pager's own state saving stays off; instead the page index kept in
+        // onSaveInstanceState is put back, so a recreated screen stays on the page the user was
+        // viewing. A fresh launch has no bundle and starts on the first page.
         this.pager.setSaveEnabled(false);
+        int restoredPage = restoredPage(bundle);
+        if (restoredPage > 0) {
+            this.pager.setCurrentItem(restoredPage, false);
+        }
 
         // Read from the default shared preferences, not from AdPrefs; a missing key counts as
         // empty and triggers the resolver.
@@ -81,6 +100,26 @@
 
             new Thread(new DefaultAppResolver(this)).start();
         }
+    }
+
+    /**
+     * Returns the page saved before recreation, limited to the pages the adapter has now, or 0
+     * when there is no saved page.
+     */
+    private int restoredPage(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_PAGER_PAGE)) {
+            return 0;
+        }
+        RecyclerView.Adapter<?> adapter = this.pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int page = bundle.getInt(STATE_PAGER_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
 
